Both data-binding tests repeat the same steps to build a themed context, inflate a layout, hand over a view model and let the main looper settle. The copies already differ: only the first checks that the layout accepts the view model. State that setup once and have both tests check acceptance, so a missing variable is reported directly. Every existing assertion must stay.

Each test starts by wrapping the Robolectric application in a ContextThemeWrapper with R.style.AppTheme and passing an inflater from it to DataBindingUtil.inflate, with a null parent and false for attaching. Only the layout id and the binding type differ. Later, each test calls setVariable with BR.viewModel and idles the main looper. The two copies have drifted: the main-layout test wraps setVariable in assertTrue, while the MV test discards the result.

That discarded result is the real weakness. setVariable returns false when the layout does not declare the variable. If the MV layout lost its viewModel variable, the present lines would carry on, idle the looper and fail only when "晴天" is compared with whatever songTitleView holds, probably an empty string. That looks like a wrong binding expression. With the shared step, the same situation gives false to assertTrue and stops there, which points at the actual cause. When the variable is declared, the call returns true and the MV test goes on to compare "晴天" exactly as today.

I want two small private helpers because there are two separate steps. The main-layout test makes several checks on the freshly inflated binding before any view model exists, so one helper that both inflates and binds would force those checks to move. The MV test also fills title with "0039MnYb" and subtitle with "晴天" before binding, and that order should stay. inflateThemed therefore stops at the inflated binding, and bindViewModel takes a ViewDataBinding and any view model, asserts acceptance and idles the looper. A setup method run before each test would not suit, since the layouts and binding types differ.

The inflating helper is generic over ViewDataBinding, the bound that DataBindingUtil.inflate itself uses, so each test still assigns straight to its own type. The MV test relies on this: assigning to FragmentMvFseBindingW1200dpH600dpImpl carries an implicit cast that fails if another layout variant is chosen, and that cast still happens at the assignment in the test. The themed context is built inside the helper on each call, from the application Robolectric has set up for the running test, so the w1200dp-h600dp qualifier still applies. The only new import is ViewDataBinding.

I leave the looper call that follows viewModel.loading.set(true) written out in the main-layout test. There the delay is the very thing being tested: the layout must still be GONE before the looper runs, and hiding that call behind a helper would blur the point. The binding helper must idle only after setVariable, so that the first GONE check and the title comparison both see an executed binding. No new test is needed; the two existing ones exercise both helpers, and the added acceptance check in the MV test is the one thing they pin down beyond today.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.fenvevia.karaoke.databinding.ActivityMainBinding;
 import com.fenvevia.karaoke.databinding.ActivityMainBindingImpl;
@@ -45,9 +46,7 @@
 
     @Test
     public void inflatedLayoutIsBoundAndFollowsItsViewModel() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        ActivityMainBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.activity_main, null, false);
+        ActivityMainBinding binding = inflateThemed(R.layout.activity_main);
         ActivityMainBindingImpl impl = (ActivityMainBindingImpl) binding;
         // The content layout is the inflated root itself.
         assertSame(binding.getRoot(), impl.contentLayout);
@@ -60,10 +59,7 @@
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
         MainViewModel viewModel = new MainViewModel();
-        // setVariable returns true only when the layout declares that variable, so this asserts
-        // viewModel is bound.
-        assertTrue(binding.setVariable(BR.viewModel, viewModel));
-        shadowOf(Looper.getMainLooper()).idle();
+        bindViewModel(binding, viewModel);
         // With loading still false, the loading layout starts hidden.
         assertEquals(View.GONE, impl.loadingLayout.getVisibility());
 
@@ -83,16 +79,33 @@
     @Test
     @Config(application = AppHost.HeadUnitApplication.class, qualifiers = "w1200dp-h600dp")
     public void mvSongTitleShowsTheSongNameNotItsMid() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FragmentMvFseBindingW1200dpH600dpImpl binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.fragment_mv_fse, null, false);
+        FragmentMvFseBindingW1200dpH600dpImpl binding = inflateThemed(R.layout.fragment_mv_fse);
         MvViewModel viewModel = new MvViewModel();
         // The title holds an id and the subtitle holds the song name; the assertion at 923 expects
         // the view to show the subtitle.
         viewModel.title.set("0039MnYb");
         viewModel.subtitle.set("晴天");
-        binding.setVariable(BR.viewModel, viewModel);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindViewModel(binding, viewModel);
         assertEquals("晴天", binding.songTitleView.getText().toString());
     }
+
+    /**
+     * Inflates a layout under the app theme, without a parent, and returns its binding. No view
+     * model is set yet.
+     */
+    private static <T extends ViewDataBinding> T inflateThemed(int layoutId) {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+    }
+
+    /**
+     * Hands the view model to the binding and runs the main looper, so the views show its values
+     * on return.
+     */
+    private static void bindViewModel(ViewDataBinding binding, Object viewModel) {
+        // setVariable returns true only when the layout declares that variable, so this asserts
+        // viewModel is bound.
+        assertTrue(binding.setVariable(BR.viewModel, viewModel));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
